When an operand of a table-cell operation is itself the failure marker from an earlier step (a NanAndString), the error does not reliably carry through. If that marker counts as numeric, for example as a Value whose double is NaN, the operation wraps NaN in a new FormattedDouble. The "wrong arguments" signal is then lost and the cell just shows a number. Failures should propagate: any arithmetic operation or function call that receives such a marker should give that same marker back, and should do so before any conversion is tried.

Every operation in this context follows the same pattern. It asks haveDoubleVal whether each operand is numeric. If any is not, it returns the shared static nanAndString. Otherwise it converts the operands with doubleVal and wraps the result in a new FormattedDouble. haveDoubleVal accepts anything the parent accepts, plus any Value. Its own comment admits that this includes Values whose doubleValue is NaN.

The weak spot is what happens to the result of a failed operation when it is fed into the next one. An expression such as a sum of a cell and a function call may have one operand that is already nanAndString. Nothing here treats that object specially. NanAndString is probably a Value: its name suggests it carries a NaN and a message, and it is the kind of object cells hold. If so, haveDoubleVal passes it, doubleVal yields NaN, and addObjects returns a fresh FormattedDouble(NaN). The message "wrong arguments" is gone, and the cell shows NaN as if it were an ordinary number. If NanAndString is not convertible, the code happens to return the shared nanAndString. But any other NanAndString instance, with a different message, is swapped for the shared one. Either way the original failure is not handed through as it is.

What I want is for a failure to be sticky. If any operand is a NanAndString, the operation returns that very operand. Only when no operand is a failure marker should the ordinary check apply, and in that case an operand that cannot be converted still gives the shared nanAndString. The marker check must come before the conversion check, because the conversion check is the part that wrongly lets a NaN-valued marker through.

The five binary methods and the two function methods each carry their own copy of the guard. So I am adding one protected helper, failedOperand, that takes the operands as varargs. It returns the object to give back, or null when everything converts. The first loop looks for an instanceof NanAndString and returns the first one found. The second loop returns nanAndString for the first operand that haveDoubleVal rejects. Each operation then reduces to computing this once and returning it when it is non-null. I prefer this to adding a second condition in seven places, which would have to be kept in step by hand. I considered tightening haveDoubleVal instead, so that it rejects NanAndString or any NaN-valued Value. I rejected that because the subclass calls haveDoubleVal and doubleVal directly, for instance in its own addObjects before deciding how to combine sequences. Its decisions would shift in ways this task does not ask for. A Sequence is meant to count as numeric there.

computeObjectMFunction changes shape a little. Today it checks and converts each argument in one loop and stops at the first argument it cannot convert. With the helper, the whole argv is checked before anything is converted, and the conversion loop becomes plain. Passing argv, an Object[], to the varargs parameter hands over the same array, so an empty argv still reaches the parent as an empty double array. I am updating the comment on that method to say the failure is decided before any conversion. The old remark about stopping at the first bad argument would otherwise mislead.

One ordering detail: a marker anywhere in the arguments wins over an earlier argument that merely cannot be converted. With a String first and a NanAndString second, the call now returns the second argument instead of the shared nanAndString. That seems right, because the earlier failure is the more informative one, and it falls out of scanning for markers first.

Two comments become false and need mending. The file header says the shared nanAndString is returned whenever an operand cannot be converted. It should now say that an operand which already is a NanAndString is returned as is. The comment on the static field says callers always get the one shared object back. That is no longer true when a different NanAndString instance comes in as an operand, so it should describe the field as the marker for operands that cannot be converted.

Take addObjects with nanAndString and a FormattedDouble holding 2.0. If NanAndString is a Value, as I expect, the present lines give a new FormattedDouble wrapping NaN + 2.0, which is NaN. The new lines return nanAndString itself. Take computeObjectFunction with "sin" and a Double 0.5. No marker is present and the parent converts the Double, so both versions return FormattedDouble(Math.sin-style parent result for 0.5) unchanged. Take mulObjects with a String and 3.0. Neither operand is a marker and the String fails haveDoubleVal, so both versions return the shared nanAndString.

Callers that pass ordinary values see no difference: for them the helper's two loops reproduce the old condition exactly. The subclass returns super.addObjects and similar for its fall-through cases, so it inherits the propagation without change. Its own early return of nanAndString when X is not numeric is untouched.

A test should pin down a few cases. Each of addObjects, subObjects, mulObjects, divObjects, powObjects, computeObjectFunction and computeObjectMFunction should return the identical marker object, checked by reference, when given nanAndString or a freshly constructed NanAndString in any position. A non-convertible non-marker operand should still yield the shared nanAndString. When a marker and a non-convertible value are mixed, the marker should come back. An empty argv to computeObjectMFunction should still produce a FormattedDouble from the parent.

@@ -2,7 +2,9 @@
  * Extends an expression context so that table cell objects can take part in arithmetic and
  * function calls. Each operation turns its operands into doubles, trying the parent's conversion
  * first and Value.doubleValue second. The result is wrapped in a new FormattedDouble. If any
- * operand cannot be converted, the shared nanAndString object is returned instead.
+ * operand cannot be converted, the shared nanAndString object is returned instead; an operand that
+ * already is a NanAndString, from an earlier failed operation, is returned as is, so failures carry
+ * through.
  */
 package gov.velvetro.controls.tools.TableCells;
 
@@ -40,50 +42,73 @@
         variables.put(name,value);
     }
 
+    /**
+     * Returns the operand to give back when an operation cannot be carried out, or null when every
+     * operand converts. An operand that already is a NanAndString is passed through as is, before
+     * any conversion is tried; otherwise the shared nanAndString stands for an operand that cannot
+     * be converted.
+     */
+    protected Object failedOperand (Object... args){
+        for(int i = 0; i < args.length; i++){
+            if(args[i] instanceof NanAndString) return args[i];
+        }
+        for(int i = 0; i < args.length; i++){
+            if(!haveDoubleVal(args[i])) return nanAndString;
+        }
+        return null;
+    }
+
     public Object computeObjectFunction (String functionName, Object arg) {
-        if(!haveDoubleVal(arg)) return nanAndString;
+        Object failed = failedOperand(arg);
+        if(failed != null) return failed;
         return new FormattedDouble(super.computeFunction(functionName, doubleVal(arg)));
     }
     /**
-     * Stops at the first argument that cannot be converted; an empty argv passes an empty array to
+     * Decides on failure before converting any argument; an empty argv passes an empty array to
      * the parent.
      */
     public Object computeObjectMFunction (String functionName, Object[] argv){
+        Object failed = failedOperand(argv);
+        if(failed != null) return failed;
         double[] tmp = new double[argv.length];
         for(int i = 0; i < argv.length; i++){
-            if(!haveDoubleVal(argv[i])) return nanAndString;
             tmp[i] = doubleVal(argv[i]);
         }
         return new FormattedDouble(super.computeMFunction(functionName, tmp));
     }
     public Object addObjects (Object arg1, Object arg2) {
-        if(!(haveDoubleVal(arg1) && haveDoubleVal(arg2))) return nanAndString;
+        Object failed = failedOperand(arg1, arg2);
+        if(failed != null) return failed;
         return new FormattedDouble(doubleVal(arg1)+doubleVal(arg2));
     }
 
     public Object subObjects (Object arg1, Object arg2) {
-        if(!(haveDoubleVal(arg1) && haveDoubleVal(arg2))) return nanAndString;
+        Object failed = failedOperand(arg1, arg2);
+        if(failed != null) return failed;
         return new FormattedDouble(doubleVal(arg1)-doubleVal(arg2));
     }
 
     public Object mulObjects (Object arg1, Object arg2) {
-        if(!(haveDoubleVal(arg1) && haveDoubleVal(arg2))) return nanAndString;
+        Object failed = failedOperand(arg1, arg2);
+        if(failed != null) return failed;
         return new FormattedDouble(doubleVal(arg1)*doubleVal(arg2));
     }
 
     public Object divObjects (Object arg1, Object arg2) {
-        if(!(haveDoubleVal(arg1) && haveDoubleVal(arg2))) return nanAndString;
+        Object failed = failedOperand(arg1, arg2);
+        if(failed != null) return failed;
         return new FormattedDouble(doubleVal(arg1)/doubleVal(arg2));
     }
 
     public Object powObjects (Object arg1, Object arg2) {
-        if(!(haveDoubleVal(arg1) && haveDoubleVal(arg2))) return nanAndString;
+        Object failed = failedOperand(arg1, arg2);
+        if(failed != null) return failed;
         return new FormattedDouble(Math.pow(doubleVal(arg1),doubleVal(arg2)));
     }
 
     /**
-     * The same instance is returned for every failed operation, so callers always get this one
-     * object back.
+     * The same instance is returned for every operation with an operand that cannot be converted;
+     * an operand that already is a NanAndString is returned itself instead.
      */
     static NanAndString nanAndString = new NanAndString("wrong arguments");
 }
